The server time estimate fails quietly in the cases where it goes wrong. If the device clock moves back and no app state exists, the result is the recorded server time plus the whole device epoch, roughly double the real value. If the clock is even earlier than the app's base time, the estimate falls below the recorded server time. A zero or negative server time is stored and persisted as-is, though zero means "never recorded". The warnings do not say which fallback was used. Bad input should be rejected, every fallback should stay sane, and each one should be logged clearly.

The estimate in `getCurrentTimeMs` is the recorded server time plus the device time elapsed since it was recorded. When `serverTimeMs` is zero, the method first warns "server time was never recorded." and then tries to reload both values from preferences through the app context. That warning is emitted before we know what happens next. When a context exists, the values are reloaded and the estimate is usually fine, so calling it "never recorded" is misleading. When there is no context, the fields stay zero and the same warning repeats on every call, with no hint that the device clock is being used instead. I want two distinct messages. One reports the reloaded pair. The other says no context was available and the device clock is being used. If both reloaded values are equal, that shows the defaults were taken, meaning no pair was saved.

The more serious gap is the negative-gap branch. When `Clock.INSTANCE.currentTimeMs() - deviceTimeMs` is negative, the code subtracts `AppState.getInstance().getBaseTimeMs()` from the current time, and subtracts 0 when there is no `AppState`. That zero is not a harmless default. It makes the added amount the full device epoch time. Take a pair recorded at device 400000 as server 1000000 and a read at device 350000. With app state and base time 300000, the result is 1000000 + 50000 = 1050000, which is reasonable. Without app state, the result is 1000000 + 350000 = 1350000. With real epoch values this roughly doubles the timestamp. Nothing is logged, so the bad value flows silently into data and logging.

There is a second edge in the same branch. If the device clock is now earlier than the app's base time, say base 360000 with the read at 350000, the subtraction gives -10000 and the estimate becomes 990000. That is earlier than the last server time we actually received. Server time should not run backwards past a known point, so I clamp the elapsed amount at zero.

With the new lines the same examples give these results. With app state and base 300000, the result is still 1050000. Without app state, the result is 1000000, the recorded server time unchanged, instead of 1350000. With base 360000, the result is 1000000 instead of 990000. The branch also warns and includes how far the clock moved back and which fallback it took. I read `AppState.getInstance()` once into a local so the message and the computation cannot disagree. The comment above the branch describes the fallback, so I extend it to cover the clamp and the no-app-state case. The method Javadoc gets a short note on the fallbacks as well.

I considered falling back to the device clock when app state is missing. That would ignore the server offset entirely and just replace one unrelated number with another. Returning the last recorded server time is the closest honest answer: it is a value we know was true at some point and is never ahead of reality by the device epoch.

On the write side, `recordServerTimeMs` accepts any long. Zero is the sentinel that `getCurrentTimeMs` treats as "nothing recorded". Recording zero would therefore write 0 to preferences under "netflix_server_time_ms". Every later read, including after a restart, would go down the reload path, get zero back, and produce an estimate near the start of the epoch. A negative value is equally meaningless as a server epoch time. I reject values at or below zero and log a warning that names the rejected value. I also return before touching the fields or preferences, so the last good pair survives. The Javadoc says so. Positive values behave exactly as today: same fields, same preference keys, same debug message. The stored format does not change.

Callers do notice some differences. `getCurrentTimeMs` now returns different values only in the two broken fallback cases. `recordServerTimeMs` now ignores non-positive input instead of storing it. The forward path, where the gap is zero or more, is unchanged. I use string concatenation for the new warnings because `Log.warn` is only ever called here with a tag and a single message. I am not sure it accepts format arguments the way `Log.debug` does.

A test should pin these cases. Recording 0 or -5 leaves a previously recorded pair intact, and the next estimate still uses it. A backwards clock with app state present adds the time since base time. A backwards clock with the clock also before the base time returns exactly the recorded server time. A backwards clock without app state returns the recorded server time rather than that time plus the device clock. The forward case still gives 1060000 for a read at device 460000.

@@ -19,7 +19,8 @@
   private static long deviceTimeMs;
 
   /**
-   * @return about time in ms
+   * @return about time in ms. If the device clock moved back since the last record, the result
+   *     is never earlier than the recorded server time; without app state it is that time as is.
    */
   @Deprecated
   public static long getCurrentTimeMs() {
@@ -28,27 +29,37 @@
     // saved pair the estimate tracks the device clock, and with no context the fields stay zero
     // and this reload repeats on each call.
     if (serverTimeMs == 0) {
-      if (Log.isEnabled()) {
-        Log.warn("Time", "server time was never recorded.");
-      }
       long currentTimeMs = Clock.INSTANCE.currentTimeMs();
       Context context = AppState.getInstance() != null ? AppState.getInstance().getContext() : null;
       if (context != null) {
         serverTimeMs = PreferenceUtils.getLongPref(context, "netflix_server_time_ms", currentTimeMs);
         deviceTimeMs = PreferenceUtils.getLongPref(context, "netflix_device_time_ms", currentTimeMs);
+        if (Log.isEnabled()) {
+          Log.warn("Time", "server time was not recorded in this process, reloaded serverTime: "
+              + serverTimeMs + ", deviceTime: " + deviceTimeMs);
+        }
+      } else if (Log.isEnabled()) {
+        Log.warn("Time", "server time was never recorded and no context is available to reload it,"
+            + " using device time.");
       }
     }
 
     ktag = Clock.INSTANCE.currentTimeMs() - deviceTimeMs;
     // Recorded at device 400000 as server 1000000, a read at device 460000 gives 1060000. A
     // negative gap means the device clock went back, so time since the app's base time is added
-    // instead.
+    // instead, never less than zero. Without app state nothing is added and the recorded server
+    // time is returned as it stands.
     if (ktag >= 0) {
       ktag = serverTimeMs + ktag;
     } else {
-      ktag = Clock.INSTANCE.currentTimeMs()
-          - (AppState.getInstance() != null ? AppState.getInstance()
-              .getBaseTimeMs() : 0);
+      AppState appState = AppState.getInstance();
+      if (Log.isEnabled()) {
+        Log.warn("Time", "device clock moved back " + (-ktag) + " ms since server time was recorded, "
+            + (appState != null ? "using time since app base time." : "no app state, using recorded server time."));
+      }
+      ktag = appState != null
+          ? Math.max(0L, Clock.INSTANCE.currentTimeMs() - appState.getBaseTimeMs())
+          : 0L;
       ktag = serverTimeMs + ktag;
     }
 
@@ -57,8 +68,16 @@
 
   /**
    * Caller provides netflix Epoch time, we record current device time and netflix Epoch time.
+   * A server time of zero or less is not a valid Epoch time; it is logged and ignored, and the
+   * previously recorded pair is kept.
    */
   public static void recordServerTimeMs(Context context, long newServerTime) {
+    if (newServerTime <= 0) {
+      if (Log.isEnabled()) {
+        Log.warn("Time", "Time.recordServerTimeMs: ignoring invalid serverTime: " + newServerTime);
+      }
+      return;
+    }
     serverTimeMs = newServerTime;
     deviceTimeMs = Clock.INSTANCE.currentTimeMs();
     PreferenceUtils.putLongPref(context, "netflix_server_time_ms", serverTimeMs);
